Submitting an exception for a single task from the scan screen never finishes cleanly when it succeeds. The progress indicator is dismissed only when the request fails, so a successful submission leaves it on screen. The task lists and detail screens are never told to refresh, so they keep showing the task's old state. The request also keeps running after the screen is detached. A successful single-task submission should end its progress and refresh the task lists and detail screens, the same way a batch submission does. Leaving the screen should cancel a pending request, as it already does for batches.

The presenter has two submission paths. The batch path, markScanExceptionAsync, adds its subscription to compositeSubscription. On success it dismisses the dialog, hands the result beans to the view, and fires three RefreshTaskUtils events. The single-task path, markExceptionAsync, subscribes to taskMarkExceptionBiz.markExceptionAsync with isList false, but its observer does nothing in onCompleted or onNext. Only onError reacts: it reports the error, logs it, and calls mView.dismissProgress() behind a null check.

This is a real bug in the success path. The view shows a progress indicator for this call, probably just before invoking the presenter, and only the error callback ever dismisses it. When the biz call succeeds, onNext receives true and onCompleted follows, and neither touches the view. The user is left with a spinner that never goes away. Because no refresh events are sent, the task list and the delivery and task detail screens also still show the task without its exception. The header comment states this outright: only the batch flow sends the refresh events. That describes the defect. It is not a design choice.

Take a successful single submission. Today the biz emits true and then completes, the progress stays visible, and nothing refreshes. After the fix, onNext sees true and sends the all-task, delivery-detail and task-detail refresh events, and onCompleted dismisses the progress. Now take a failing submission. Today and after the fix, onError reports the error, logs it, and dismisses the progress once. onError and onCompleted are mutually exclusive, so the progress is dismissed exactly once on every path.

I send the refresh events only when onNext gets Boolean.TRUE, checked with Boolean.TRUE.equals so that a null emission cannot cause an unboxing failure. A false result changes nothing on the server, so there is nothing to refresh. The biz probably signals a real failure through onError anyway. I put the progress dismissal in onCompleted rather than onNext, so the progress also goes away if the observable completes without emitting anything. I do not add a toast or a forced-failure message for false. I would have to invent text, and the existing single-task flow shows none.

The second half is lifecycle. The single-task subscription is not tracked, so detachView cannot cancel it. That is why its onError guards mView against null. Once the success path also uses the view, the cleanest fix is to put this subscription into compositeSubscription like the batch one. detachView already clears the composite before nulling mView. After that, no callback from either flow can run against a detached view, and the callbacks can call mView directly, following the same rule the batch observer relies on. Keeping the null checks and the untracked subscription would also work. It would leave two different lifetime rules in one presenter, though, and the request would keep running for a screen that is gone.

The three refresh calls would now appear in two observers, so I move them into a private helper and call it from the batch onNext and from the single-task onNext. The batch behaviour does not change: it still dismisses the dialog, calls scanException(beans), and sends the same three events in the same order. Its comment about handing over the beans and signalling the refresh stays accurate. The helper sits at the end of the class after upload.

Several comments become false and need mending. The file header has to say that both requests are held in the composite, and that both flows send the refresh events after a successful submission. The field Javadoc for compositeSubscription has to cover both subscriptions. The detachView comment should speak of submission callbacks in general, not only batch ones. The comment inside markExceptionAsync claimed the subscription is untracked and that this is why onError checks mView. It now has to say that the subscription is tracked and the callbacks use mView directly.

Callers are unaffected. The activity just constructs the presenter, and every public signature stays the same. The log text in onError stays exactly as it is, including its tag. Nothing about the request parameters changes: balance time and isList false are passed as before.

A test should pin down a few things, using a stubbed biz that returns Observable.just(true). First, dismissProgress is called once and the three refresh events fire. Second, Observable.just(false) dismisses the progress without any refresh. Third, Observable.error dismisses the progress once and does not refresh. Finally, a delayed observable followed by detachView should deliver no callback to the view. The batch path should still refresh exactly once per successful emission after the helper is extracted.

@@ -1,9 +1,9 @@
 /*
  * Drives the scan-based mark-exception screen. It submits one exception for a batch of scanned
  * waybills, submits a single-task exception, and uploads photos for pick tasks. The batch request
- * is held in a CompositeSubscription that detachView clears before nulling mView, which is why
- * those callbacks use mView unchecked. The single-task request is not tracked, so its callbacks
- * check mView. Only the batch flow sends the task-refresh events.
+ * and the single-task request are both held in a CompositeSubscription that detachView clears
+ * before nulling mView, which is why their callbacks use mView unchecked. Both flows send the
+ * task-refresh events once a submission succeeds.
  */
 package com.sf.markexception.presenter.impl;
 
@@ -30,8 +30,8 @@
     private TaskMarkExceptionScanBiz mTaskMarkExceptionScanBiz = new TaskMarkExceptionScanBizImpl();
     private TaskMarkExceptionBiz taskMarkExceptionBiz = new TaskMarkExceptionBizImpl();
     /**
-     * Holds the batch submission subscription; clearing it in detachView stops its callbacks
-     * before mView is set to null.
+     * Holds the batch and single-task submission subscriptions; clearing it in detachView stops
+     * their callbacks before mView is set to null.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private long currentTimeMillis = System.currentTimeMillis();
@@ -42,7 +42,7 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Clearing comes first so that no batch callback can run against a null view.
+        // Clearing comes first so that no submission callback can run against a null view.
         compositeSubscription.clear();
         mView = null;
     }
@@ -81,37 +81,37 @@
                 // Hands the per-waybill result beans to the view, then signals the task lists and
                 // both detail screens to refresh.
                 mView.scanException(beans);
-                RefreshTaskUtils.sendRefreshAllTaskEvent();
-                RefreshTaskUtils.sendRefreshTaskDeliveryDetailEvent();
-                RefreshTaskUtils.sendRefreshTaskDetailEvent();
+                sendRefreshEvents();
             }
         }));
     }
 
     @Override
     public void markExceptionAsync(ExceptionParamsBean exceptionParamsBean, String taskType, long balanceTime) {
-        // This call passes the given balance time and isList false. Its subscription is not added to the
-        // composite, so detachView does not cancel it. That is why onError checks mView.
-        taskMarkExceptionBiz.markExceptionAsync(exceptionParamsBean,taskType, balanceTime, false).subscribe(new Observer<Boolean>() {
+        // This call passes the given balance time and isList false. Its subscription is added to the
+        // composite like the batch one, so detachView cancels it and the callbacks use mView directly.
+        compositeSubscription.add(taskMarkExceptionBiz.markExceptionAsync(exceptionParamsBean,taskType, balanceTime, false).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
-
+                mView.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
 	                ErrorUtil.error(e);
                     MarkExceptionLogUtil.logWithCaller(e,3,"--->TaskMarkExceptionPresenter--->onError():"+e.getMessage());
-                    if(mView != null) {
-                        mView.dismissProgress();
-                    }
+                    mView.dismissProgress();
             }
 
             @Override
             public void onNext(Boolean success) {
-
+                // Only a confirmed success changes the task, so only then are the task lists and
+                // detail screens told to refresh. The progress is dismissed in onCompleted.
+                if (Boolean.TRUE.equals(success)) {
+                    sendRefreshEvents();
+                }
             }
-        });
+        }));
     }
 
     /**
@@ -124,4 +124,13 @@
         ImageUploadHelper.newInstance(submitList, uploadType, taskIdList).upload();
         mView.toFinish();
     }
+
+    /**
+     * Signals the task lists and both detail screens to refresh after a successful submission.
+     */
+    private void sendRefreshEvents() {
+        RefreshTaskUtils.sendRefreshAllTaskEvent();
+        RefreshTaskUtils.sendRefreshTaskDeliveryDetailEvent();
+        RefreshTaskUtils.sendRefreshTaskDetailEvent();
+    }
 }
